P2POptions states several of its rules more than once. The reading of SessionTimeout, including the text of the error for a bad value, is written out separately for the parser attributes and for the DOM import. The number that identifies the P2PExceptionList child is typed in two places, and some failures are turned into a SAXException by two identical handlers in a row. A correction to one copy can easily miss the other. Each rule should be stated once. Accepted values, exception types, message texts and the child number must all stay exactly as they are.

The SessionTimeout attribute reaches this class by two routes. initByAttributes takes it from the parser's Attributes, and importFromElement takes it from a DOM element through XMLHelper. Both then do the same thing: call Integer.valueOf on the text and, if that fails, throw a ValidationException whose message starts with "P2POptions/SessionTimeout: invalid attribute value:". That message is spelled out three times, because the attribute route has one handler for RuntimeException and another for Exception with identical bodies. Anyone who changes the accepted range or the wording has to find all three.

The same habit shows elsewhere. placeSonObject catches RuntimeException and then Exception, and both handlers only wrap the exception in a SAXException. The outer handlers of initByAttributes do the same. Since RuntimeException is a subclass of Exception and both variables go to the same SAXException(Exception) constructor, the first handler never gives a different result from the second. I can keep only the broader one without changing what is thrown.

The third repetition is the number 328157, used once to register the child group and once to look it up in getOptP2PExceptionList. If the two ever disagree, the getter looks under a key that this class never registered, and the compiler has nothing to say about it. The existing comment already warns that the getter reads the same number, which is a good sign that it wants a name. I give it a private constant, P2P_EXCEPTION_LIST_TYPE, and move the useful half of the comment to it: the number matches what P2PExceptionList.getObjectType() returns.

For the timeout I add a private static method, parseSessionTimeout, that takes the text and returns an Integer or throws the ValidationException. It declares ValidationException and not SAXException because that is what both routes have in common at this point. The DOM import lets it pass straight to its caller, while the attribute route still has its outer handler to wrap it for the parser. If the method threw SAXException, importFromElement would have to unwrap it again, which is worse than what is there now.

Another option is to have both routes go through setOptSessionTimeout and put the parsing near the setter. I don't want that, because the setter throws an Error on a read-only object, whereas both import routes assign the field directly today. Sending them through the setter would bring a new failure into reading. So the method only converts text, and each route keeps its own null check and its own assignment to sessionTimeout.

Inside the method I catch NumberFormatException rather than Exception. Both callers check for null first, and Integer.valueOf on a String raises only NumberFormatException, so nothing slips past that used to be caught. The narrower type also tells the reader exactly which failure is expected. The notes about what Integer.valueOf accepts move there too, since they describe the conversion and not one particular route.

Take "40s" as input. Under the present lines the attribute route gets a NumberFormatException, turns it into a ValidationException reading "P2POptions/SessionTimeout: invalid attribute value:40s! For input string: "40s"", and the outer handler wraps that in a SAXException. The DOM route raises a ValidationException with the same text and no wrapping. Under the new lines parseSessionTimeout builds that same message once; the attribute route still wraps it and the DOM route still doesn't. With "40", both routes store the Integer 40 before and after.

The edges stay where they are. "-5" is still accepted, " 40" is still refused because nothing trims it, and "2147483648" still fails because it is one past the largest int. An absent attribute still skips the conversion, so the field is left alone. When the conversion fails, the exception leaves before the assignment, so an earlier value of sessionTimeout survives just as it does now. It is tempting to trim the text or refuse negatives while I am here, but that would change which configurations load, and this work is only about stating the rule once.

Nothing outside the class needs to follow. TsePlugIn builds a P2POptions and calls importFromElement on it, and the firewall policy compiler on the server sets the timeout and the exception list through the public setters; none of those signatures move. The constant and the new method are both private, so they add nothing that other code could come to depend on. The class declares its serialVersionUID explicitly, so a static constant and a private static method don't disturb Java serialization of existing objects either.

A test should pin the agreement between the two routes more than the helper itself. Feeding "40", "-5", " 40", "40s" and "2147483648" through both should give equal values for the first two and, for the rest, a ValidationException from the DOM route and a SAXException from the attribute route whose wrapped exception carries the same text. One more case should set a P2PExceptionList and read it back through the getter, which covers the shared key, including the null answer when no child has been set.

@@ -24,15 +24,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Key of the P2PExceptionList child, the same number P2PExceptionList.getObjectType() returns */
+	private static final int P2P_EXCEPTION_LIST_TYPE = 328157;
+
 	/** <code>Agent.P2POptions.SessionTimeout</code> Attribute */
 	private Integer sessionTimeout; // Obligation:  optional 
 
 	// Ordered and named Children collection for P2POptions instance
 	{
 		nameSpace = "agent";
-		// This key is the same number P2PExceptionList.getObjectType() returns. The child getter
-		// reads it too.
-		children.put(328157, new ChildGroup(0,1));
+		children.put(P2P_EXCEPTION_LIST_TYPE, new ChildGroup(0,1));
 	}
 
 	public String getObjectTypeName()
@@ -64,10 +65,26 @@
 		 sessionTimeout = value;
 	}
 
+	// convert the text of <code>SessionTimeout</code> attribute, for both import ways
+	private static Integer parseSessionTimeout(String value) throws ValidationException
+	{
+		try
+		{
+			// Integer.valueOf does not trim. "40" parses, but " 40", "40s" and
+			// "2147483648" (one past Integer.MAX_VALUE) throw NumberFormatException. "-5"
+			// is accepted.
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException exp)
+		{
+			throw new ValidationException("P2POptions/SessionTimeout: invalid attribute value:"+value+"! " + exp.getMessage());
+		}
+	}
+
 	// get the P2POptions/P2PExceptionList[0] child
 	public P2PExceptionList getOptP2PExceptionList()
 	{
-		ChildGroup childGroup = children.get(328157);
+		ChildGroup childGroup = children.get(P2P_EXCEPTION_LIST_TYPE);
 		if(childGroup.size() > 0)
 			return (P2PExceptionList) childGroup.get(0);
 		return null;
@@ -110,10 +127,6 @@
 			{
 				setOptP2PExceptionList((P2PExceptionList) sonObject);
 
-			}
-			catch(RuntimeException exp)
-			{
-				throw new SAXException(exp);
 			}
 			catch(Exception exp)
 			{
@@ -140,31 +153,11 @@
 			
 			if( value != null)
 			{
-				try
-				{
-					// Integer.valueOf does not trim. "40" parses, but " 40", "40s" and
-					// "2147483648" (one past Integer.MAX_VALUE) throw NumberFormatException. "-5"
-					// is accepted.
-					sessionTimeout = Integer.valueOf(value);
-					
-				}	
-				catch(RuntimeException exp)
-				{
-					// The NumberFormatException becomes a ValidationException, which the outer
-					// catch then wraps in a SAXException for the parser.
-					throw new ValidationException("P2POptions/SessionTimeout: invalid attribute value:"+value+"! " + exp.getMessage());
-				}
-				catch(Exception exp)
-				{
-					throw new ValidationException("P2POptions/SessionTimeout: invalid attribute value:"+value+"! " + exp.getMessage());
-				}
-			
+				// A bad value comes back as a ValidationException, which the catch below wraps
+				// in a SAXException for the parser.
+				sessionTimeout = parseSessionTimeout(value);
 			}
 		
-		}
-		catch(RuntimeException exp)
-		{
-			throw new SAXException(exp);
 		}
 		catch(Exception exp)
 		{
@@ -198,17 +191,9 @@
 		value = XMLHelper.getAttribute(element, "SessionTimeout");
 		if( value != null)
 		{
-			try
-			{
-				// In DOM import the same bad value surfaces as a ValidationException, not a
-				// SAXException.
-				sessionTimeout = Integer.valueOf(value);
-			
-			}
-			catch(Exception exp)
-			{
-							throw new ValidationException("P2POptions/SessionTimeout: invalid attribute value:"+value+"! " + exp.getMessage());
-						}
+			// In DOM import the same bad value surfaces as a ValidationException, not a
+			// SAXException.
+			sessionTimeout = parseSessionTimeout(value);
 		
 		}
 
